When the Incunabula trophy is placed, the katahira_nanami and the wolf are summoned at the raw saved coordinates instead of on the blocks next to the trophy. With whole-number spawn data they land on block corners, half a block off the trophy's centre line. With fractional or negative data they drift further: the trophy snaps to a block but the mobs keep the fractions, and can even float above it. The two mobs should always stand centred on the blocks directly beside the trophy, at the trophy's own height, whatever values were saved.

The procedure reads xSpawn, ySpawn and zSpawn from the entity's persistent data as doubles. It places the trophy at new BlockPos((int) x, (int) y, (int) z). Each spawnDir branch then sets the summon positions from the untruncated x and z, offset by one along the facing axis. The two /summon commands use the untruncated y. So the trophy is placed from truncated coordinates and the mobs from raw ones, and nothing ties the two together.

Even in the tidy case this looks wrong. With xSpawn 12.0, ySpawn 64.0, zSpawn 12.0 and spawnDir 0, the trophy fills the block from 12 to 13 on both horizontal axes, with its centre at 12.5. The mobs are summoned at x 12.0 and z 13.0 and 11.0. That is the corner between four blocks, so each mob straddles a block edge and sits half a block to the side of the trophy it should face. A fractional ySpawn of 64.5 makes it worse: the trophy goes to 64, but both summons happen at 64.5. A negative coordinate shows the gap clearly. An xSpawn of -3.7 truncates to block -3, while the mobs are worked out from -3.7 and end up more than a full block off.

I want every mob position to come from the same block coordinates the trophy uses. After the trophy is set, I compute xCenter as (int) x + 0.5 and zCenter as (int) z + 0.5. These are the horizontal centre of the trophy's block. I also compute yBase as (int) y, the trophy's own block row. The four branches then offset from xCenter and zCenter instead of x and z, and both summon commands use yBase. The ±1 offsets, the yaw strings and the branch chosen for each spawnDir stay exactly as they are, so each mob still faces the trophy from the same side.

The code offers another approach: round the saved coordinates with Math.floor, or reassign x and z to centred values before the branches run. I reject both. Flooring would move the trophy itself for negative coordinates, because -3.7 would become -4 instead of the -3 the (int) cast gives today, and the trophy's placement should not change. Reassigning x and z would feed the centred values back into every later new BlockPos((int) x, ...) in the facing blocks. For negatives that breaks again, since (int) -2.5 is -2, not -3. Separate variables keep the block lookups untouched.

Here is a worked example. Take xSpawn 12.0, ySpawn 64.5, zSpawn 12.0 and spawnDir 0. Today the trophy goes to (12, 64, 12), the mob is summoned at "12.0 64.5 13.0" and the wolf at "12.0 64.5 11.0". With the new lines the mob goes to "12.5 64.0 13.5" and the wolf to "12.5 64.0 11.5". Those are the centres of the blocks directly south and north of the trophy, on the trophy's floor level.

Now a negative case. Take xSpawn -3.7, zSpawn 5.2 and spawnDir 1. The trophy lands at block x -3, z 5. Today the mob gets x -4.7 and the wolf -2.7, both at z 5.2. Now xCenter is -2.5 and zCenter is 5.5, so the mob stands at -3.5 and the wolf at -1.5, both at z 5.5. Block -3 spans -3 to -2, so -3.5 is the centre of its west neighbour and -1.5 the centre of its east neighbour. That matches the yaw strings of that branch, which have the mob looking east and the wolf looking west.

yBase follows the same truncation toward zero as the trophy's y. A ySpawn of -0.5 therefore gives row 0 for both the trophy and the mobs, and they stay level with each other. Entities without saved data read 0 for everything. They still get the trophy at the origin and now get mobs at 0.5 and 0 ± 1 + 0.5 instead of on the block grid lines. The comment before the summons says mobs appear at the untruncated y and cites "12.0" as a printed example, so it has to be rewritten. The caller in IncunabulaBossSpEntity only passes the dependency map, so it needs no change.

A test should pin down a few things. For each of the four spawnDir values with whole-number data, both summon strings should carry .5 horizontal coordinates one block either side of the trophy's centre. A negative fractional coordinate should give mobs centred beside the (int)-truncated trophy block. A fractional ySpawn should give summons at the trophy's row with a .0 fraction. It should also check that the trophy's own position is unchanged in all of these cases.

@@ -54,6 +54,12 @@
 		// The (int) casts truncate toward zero, so an xSpawn of -3.7 becomes block x -3, not -4.
 		// Flag 3 updates neighbours and sends the change to clients.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), TrophyIncunabulaBlock.block.func_176223_P(), 3);
+		// The mobs stand on the centres of the blocks beside the trophy, so their positions come
+		// from the same truncated block coordinates as the trophy rather than from the raw saved
+		// values. An xSpawn of -3.7 puts the trophy at block x -3, whose centre is -2.5.
+		double xCenter = (int) x + 0.5;
+		double zCenter = (int) z + 0.5;
+		double yBase = (int) y;
 		// spawnDir is compared as an exact double, so a value like 0.5 matches no branch and falls
 		// through to west.
 		if (entity.getPersistentData().func_74769_h("spawnDir") == 0) {
@@ -81,10 +87,10 @@
 			// both face the block between them.
 			RotationNanami = "Rotation:[180.0f,0.0f]";
 			RotationWolf = "Rotation:[0.0f,0.0f]";
-			xNanami = x;
-			xWolf = x;
-			zNanami = (z + 1);
-			zWolf = (z - 1);
+			xNanami = xCenter;
+			xWolf = xCenter;
+			zNanami = (zCenter + 1);
+			zWolf = (zCenter - 1);
 		} else if (entity.getPersistentData().func_74769_h("spawnDir") == 1) {
 			try {
 				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
@@ -103,10 +109,10 @@
 			}
 			RotationNanami = "Rotation:[-90.0f,0.0f]";
 			RotationWolf = "Rotation:[90.0f,0.0f]";
-			xNanami = (x - 1);
-			xWolf = (x + 1);
-			zNanami = z;
-			zWolf = z;
+			xNanami = (xCenter - 1);
+			xWolf = (xCenter + 1);
+			zNanami = zCenter;
+			zWolf = zCenter;
 		} else if (entity.getPersistentData().func_74769_h("spawnDir") == 2) {
 			try {
 				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
@@ -125,10 +131,10 @@
 			}
 			RotationNanami = "Rotation:[0.0f,0.0f]";
 			RotationWolf = "Rotation:[180.0f,0.0f]";
-			xNanami = x;
-			xWolf = x;
-			zNanami = (z - 1);
-			zWolf = (z + 1);
+			xNanami = xCenter;
+			xWolf = xCenter;
+			zNanami = (zCenter - 1);
+			zWolf = (zCenter + 1);
 		} else {
 			try {
 				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
@@ -147,19 +153,19 @@
 			}
 			RotationNanami = "Rotation:[90.0f,0.0f]";
 			RotationWolf = "Rotation:[-90.0f,0.0f]";
-			xNanami = (x + 1);
-			xWolf = (x - 1);
-			zNanami = z;
-			zWolf = z;
+			xNanami = (xCenter + 1);
+			xWolf = (xCenter - 1);
+			zNanami = zCenter;
+			zWolf = zCenter;
 		}
-		// y is used without truncation, so a ySpawn of 64.5 places the block at 64 but summons
-		// both mobs at 64.5. Doubles print with a decimal point, as in "12.0".
+		// Both mobs stand on the trophy's own block row, so a ySpawn of 64.5 places the block at 64
+		// and summons both mobs at 64.0 as well. Doubles print with a decimal point, as in "12.5".
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon assaultlilymod:katahira_nanami " + xNanami + " " + y + " "
+					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon assaultlilymod:katahira_nanami " + xNanami + " " + yBase + " "
 							+ zNanami + " {" + RotationNanami + ",NoAI:True,Invulnerable:1}");
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/summon minecraft:wolf " + xWolf + " " + y + " " + zWolf + " {" + RotationWolf + ",NoAI:True,Invulnerable:1}");
+					"/summon minecraft:wolf " + xWolf + " " + yBase + " " + zWolf + " {" + RotationWolf + ",NoAI:True,Invulnerable:1}");
 	}
 }
